The regular review screen's code is harder to follow than it needs to be. The network success handler mixes status checking with filling three counters, storing the count and building the id list, and it reads the response data five separate times. The click handler repeats the "anything to review?" gate in two branches, and that gate returns a boxed Boolean. Please simplify this so the summary rendering and the review gate each live in one place. The screen must behave exactly as it does now, and the ids sent to print preview must keep their current comma format.

Today `getRegularReviewCount` subscribes with one lambda that does everything after a successful response. It hides the loading dialog and bails out with the server message when `getStatue()` is not 1. Otherwise it calls `response.getData()` for each of `getTotal`, `getMastery_degree`, `getReview_total` (twice) and `getIds`, writes three text views, stores `mReviewTotal`, and appends each id plus a comma onto `mIdString`. The status check and the rendering are tangled together. The appending into a field only works because, as the comment says, the fetch runs once per activity.

My plan is to move everything after the status check into one private method that takes the `RegularReviewEntity` once. The lambda then reads as "hide dialog, check status, hand off data". That method renders the counters, stores `mReviewTotal`, and builds the id string. It builds the string in a local `StringBuilder` and assigns it to `mIdString` at the end, instead of concatenating onto the field inside the loop. I keep the field names, because the field-level comments and the later reads in the click handler depend on them. Nothing outside this class touches them, and from other code the activity is entered through the static `newInstance(Context)`, which stays untouched, and through `onViewClicked`, which the generated `RegularReviewActivity_ViewBinding` calls.

The id format must not change, because `PrintPreviewActivity` receives it together with the type "question" and probably forwards it to a server call. Each id is still followed by a comma. For ids "3" and "7" the present loop yields "3,7," and the new builder yields "3,7," as well. An empty id collection gives "" in both cases, matching the initial value of the field.

Assigning instead of appending differs only if the summary were loaded a second time in the same activity. Under the present lines a second load with the same ids would leave "3,7,3,7,", while the new lines leave "3,7,". `initData` calls the fetch once, so today nobody can observe this. Still, it removes the hidden dependency the old comment warned about, and I rewrite that comment to say the string is rebuilt per load.

The click handler is the second place. Today it has a `switch` with two branches that each wrap their work in `if (isNeedReview())`. The back button sits between them and is ungated. I reshape it so the back button is handled first and returns. Then the gate is checked once, and only after that does the handler pick between direct review and print review. The direct branch still calls `DirectReviewActivity.Companion.newInstance(mContext, 1)` and then `finish()`. The print branch still calls `PrintPreviewActivity.Companion.newInstance(mContext, "question", mIdString)` and leaves this screen on the stack.

I considered keeping the `switch` and calling a helper from both cases. That keeps two call sites of the gate, though, and it puts the back case in the middle. Plain `if`/`else if` on `view.getId()` reads more directly here, and it compares against the same `R.id` values the `@OnClick` annotation lists.

One edge of the reshaped handler needs care. With the gate hoisted, a click on some view that is neither back nor a review button would now show the "nothing to review" toast. The old `default` branch did nothing. Only the three ids in the `@OnClick` list can reach this method, and back returns before the gate, so every click that reaches the gate is one of the two review buttons. The final `else if` for print review, rather than a bare `else`, keeps an unexpected id from opening print preview.

`isNeedReview` returns `Boolean`, which is boxed for no reason since it only ever yields `true` or `false` and is used in a condition. I change it to the primitive `boolean`. It is private, so no caller outside the class is affected. Its zero check, the `R.string.toast_review_today_null` toast and its comment stay as they are.

The error lambda stays as it is. It hides the dialog, shows `R.string.toast_net_error` and logs the message. The comment above the status check also stays true: on a non-1 status the new method is never called, so the counters, `mReviewTotal` and `mIdString` remain untouched and both review buttons keep showing the "nothing to review" toast. I also extend the `mIdString` field comment to state the trailing comma, since that is now the one place a reader would look for the format.

A test for this screen should pin down several things. With a status-1 response of review_total 2 and ids "3" and "7", the print button passes "3,7,". A review_total of 0 produces the toast and opens nothing from either button. A non-1 status leaves the count at 0. The back button finishes the activity without the toast, even when nothing is due.

@@ -52,7 +52,7 @@
      */
     private int mReviewTotal = 0;
     /**
-     * 记录今日复习题ID（在调用服务时，用逗号隔开）
+     * 记录今日复习题ID（在调用服务时，用逗号隔开；每个ID后都带逗号，如"3,7,"）
      */
     private String mIdString = "";
 
@@ -94,18 +94,7 @@
                                 ToastUtil.showShort(mContext, response.getInfo());
                                 return;
                             }
-                            mTvTotal.setText(response.getData().getTotal());
-                            mTvMastered.setText(response.getData().getMastery_degree());
-                            mTvTodayReview.setText(String.valueOf(response.getData().getReview_total()));
-                            // mReviewTotal gates isNeedReview, so it must be stored here and not
-                            // only displayed.
-                            mReviewTotal = response.getData().getReview_total();
-                            // Each id is followed by a comma, so ids "3" and "7" give "3,7," with
-                            // a trailing comma. The string is appended to rather than reset, which
-                            // relies on this fetch running once per activity.
-                            for (String id : response.getData().getIds()) {
-                                mIdString += id + ",";
-                            }
+                            showReviewSummary(response.getData());
                         },
                         e -> {
                             // On a network error the count stays 0; a generic error toast is shown
@@ -119,33 +108,31 @@
 
     @OnClick({R.id.btn_direct_review, R.id.btn_print_review, R.id.img_toolbar_back})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.btn_direct_review://直接复习
-                // Direct review opens with argument 1 and closes this screen, whereas print review
-                // leaves this screen on the back stack.
-                if (isNeedReview()) {
-                    DirectReviewActivity.Companion.newInstance(mContext, 1);
-                    finish();
-                }
-                break;
-            case R.id.img_toolbar_back:
-                finish();
-                break;
-            case R.id.btn_print_review:
-                // The comma-joined ids from the fetch are passed with the type "question". If this
-                // is tapped before the fetch returns, mReviewTotal is still 0 and nothing opens.
-                if (isNeedReview()) PrintPreviewActivity.Companion.newInstance(mContext,
-                        "question", mIdString);
-                break;
-            default:
-                break;
+        int viewId = view.getId();
+        if (viewId == R.id.img_toolbar_back) {
+            finish();
+            return;
+        }
+        // Both review buttons share one gate. If tapped before the fetch returns, mReviewTotal is
+        // still 0 and nothing opens.
+        if (!isNeedReview()) {
+            return;
+        }
+        if (viewId == R.id.btn_direct_review) {//直接复习
+            // Direct review opens with argument 1 and closes this screen, whereas print review
+            // leaves this screen on the back stack.
+            DirectReviewActivity.Companion.newInstance(mContext, 1);
+            finish();
+        } else if (viewId == R.id.btn_print_review) {
+            // The comma-joined ids from the fetch are passed with the type "question".
+            PrintPreviewActivity.Companion.newInstance(mContext, "question", mIdString);
         }
     }
 
     /**
      * 是否需要复习
      */
-    private Boolean isNeedReview() {
+    private boolean isNeedReview() {
         // Zero is both the initial value and the server's "nothing due" answer, so this toast also
         // covers a failed or pending fetch.
         if (mReviewTotal == 0) {
@@ -154,6 +141,25 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * 显示今日复习汇总，并记录复习数量和题目ID
+     */
+    private void showReviewSummary(RegularReviewEntity data) {
+        mTvTotal.setText(data.getTotal());
+        mTvMastered.setText(data.getMastery_degree());
+        mTvTodayReview.setText(String.valueOf(data.getReview_total()));
+        // mReviewTotal gates isNeedReview, so it must be stored here and not only displayed.
+        mReviewTotal = data.getReview_total();
+        // Each id is followed by a comma, so ids "3" and "7" give "3,7," with a trailing comma.
+        // The string is rebuilt on every load, so a repeated fetch replaces it instead of
+        // appending to it.
+        StringBuilder ids = new StringBuilder();
+        for (String id : data.getIds()) {
+            ids.append(id).append(',');
+        }
+        mIdString = ids.toString();
     }
 
     @Override
